The settings model posts a fresh SMS request every time the phone-change code or the login code is asked for. Nothing stops a second request a few seconds after the first, so a double tap or an impatient user fires several texts and may run into server-side limits. I'd like each of these two codes to have a one-minute resend wait. A request made too early should fail at once without reaching the server. Screens should be able to ask how many seconds remain so they can show a countdown. A request that fails in transit should not block a retry.

Today `getVerifyCode` and `getCode` are plain pass-throughs. Each builds a request with `HttpRequestUtil.getParamMap(obj)` and posts it, one to `edit_phone/send` and the other to `login_sms/send`. The class keeps no state at all, so the model treats the tenth call the same as the first. Every screen that offers a "send code" button has to do its own debouncing, and a screen that forgets to will let the user trigger as many texts as they can tap.

The model is the one place both code requests pass through, so that is where the wait belongs. Several activities are built on `SettingModel`: the tel-phone, login-password, pay-password, referee and settings screens. Each one gets its own instance through `BaseAbstractActivity`. If I kept the timestamps as instance fields, leaving the phone-change screen and opening it again would create a fresh model and reset the wait. That defeats the purpose. So the timestamps are static and volatile, one per code kind. The wait then holds for the whole process, and a read from whatever thread the presenter uses sees the latest write.

The two codes get separate timers. They go to different endpoints, are sent for different reasons and probably to different flows. Sending a login code should not make the user wait before they can change their phone number, or the other way round. The bank card code at `user_cards/code`, which the comment on `getCode` mentions, lives in another model and is out of scope here.

When a request comes too early I return `Observable.error` with an `IllegalStateException` whose message gives the remaining seconds. I don't return an empty observable or a fake `WiResponse`. An error goes down the same path a network failure takes, so presenters probably already surface it. A made-up success response would lie to the view, and an empty stream could leave a loading state hanging. The return type stays `Observable<WiResponse<Object>>`, so the interface `SettingContact.Model` and every caller compile as before.

The timestamp is recorded when the method is called, not when the response arrives. Otherwise two fast taps could both pass the check before either answer is back. The presenter most likely subscribes right after calling, so the call time is close to the send time. To keep one dropped connection from locking the button for a minute, I attach `doOnError` and clear the timestamp back to 0. That needs the `Consumer` import from `io.reactivex.functions`, the same RxJava library the file already uses. I write it as an anonymous class so it does not depend on lambda support. One limit remains: a request the server answers but refuses still counts toward the wait, because it comes back through `onNext` and not `onError`. The model cannot read the meaning of a `WiResponse<Object>` body, so I leave that alone.

For the countdown I expose two public static methods that return whole seconds left, 0 meaning the code may be sent now. Both use a private `remainingWait(long)` and a private `toSeconds(long)`. `remainingWait` returns 0 for a timestamp of 0, for an elapsed time of `CODE_RESEND_INTERVAL_MS` or more, and for a negative elapsed time. The last case covers a clock set backwards, which should free the button rather than stretch the wait. `toSeconds` rounds up, so a view never shows 0 while a send would still be refused: 1 ms left reads as 1 second, and so does exactly 1000 ms. The methods are static because the state is static, and a view can call them before its presenter exists.

Take an example. `getVerifyCode` is called at a clock reading of 1,000,000 ms and again at 1,015,000 ms. Today both calls post to `edit_phone/send`. With the wait in place, the second call sees 15,000 ms elapsed and 45,000 ms left. It returns an error naming 45s, and no request is built. A third call at 1,060,000 ms sees an elapsed time equal to the 60,000 ms interval, gets 0 left, and posts as usual. Meanwhile a `getCode` call at 1,015,000 ms is not affected, because `sLastLoginCodeTime` is still 0.

Second example: the first `getVerifyCode` at 1,000,000 ms fails with a socket error. `doOnError` clears `sLastVerifyCodeTime` to 0, so a retry at 1,005,000 ms goes straight through. Today that retry also goes through, so the failure case behaves as it does now. The other eight methods do not change: same paths, same parameters, no timers.

Some comments need updating. The class header says what every method does. It stays true about paths and `getParamMap`, but it should now say that the two code requests are throttled. The comment in `modifyTel` says the class "keeps nothing between the two calls". That is no longer strictly true, since it now keeps when the phone-change code was last requested. I reword it so it still tells the reader that any data `modifyTel` needs must come in its own `obj`.

A race is still possible in a narrow window: two threads could both read the old timestamp before either writes. The code buttons are tapped on the main thread, so this would take two taps arriving on different threads. I don't think it justifies synchronisation here. The error-reset has a similar gap. If an old request fails after a newer one was sent, it clears the newer timestamp. The worst outcome is one extra allowed send, which is no worse than today.

Tests should cover these cases. A second `getVerifyCode` within the interval yields an error and builds no request. A call at exactly the interval posts. Rounding gives 1 for 1 ms and 60 for the full interval. An error from `post()` clears the timestamp. The two timers do not affect each other. Because the fields are static, tests have to reset them between cases, probably by waiting out the interval or by driving the error path.

@@ -2,7 +2,8 @@
  * Backs the settings page: version check, phone change and its code, message deletion, referee set
  * and query, invitation list, login and trade password updates, and a login SMS code. All ten
  * methods post form requests to bare paths. Every method except queryReferee passes obj through
- * HttpRequestUtil.getParamMap.
+ * HttpRequestUtil.getParamMap. The phone-change code and the login SMS code each have a resend wait:
+ * a second request inside the wait fails at once without reaching the server.
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
@@ -12,8 +13,16 @@
 import com.garbefen.mmk.keystore.mvp.cotract.SettingContact;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class SettingModel implements SettingContact.Model{
+    /** Minimum gap between two requests for the same kind of SMS code. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Shared across instances so that leaving and reopening a settings page does not reset the wait.
+    private static volatile long sLastVerifyCodeTime;
+    private static volatile long sLastLoginCodeTime;
+
     @Override
     public Observable<WiResponse<Object>> checkVersion(Object obj) {
         return RxRestClient.builder()
@@ -27,7 +36,7 @@
     public Observable<WiResponse<Object>> modifyTel(Object obj) {
         // modifyTel posts to set_username and getVerifyCode posts to edit_phone/send. This class
         // keeps nothing between the two calls, so anything the second needs from the first has to
-        // be in its obj.
+        // be in its obj. The class only remembers when the phone-change code was last requested.
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(obj))
                 .url("set_username")
@@ -37,11 +46,24 @@
 
     @Override
     public Observable<WiResponse<Object>> getVerifyCode(Object obj) {
+        long waitMs = remainingWait(sLastVerifyCodeTime);
+        if (waitMs > 0) {
+            return Observable.error(new IllegalStateException(
+                    "Phone change code already sent, retry in " + toSeconds(waitMs) + "s"));
+        }
+        sLastVerifyCodeTime = System.currentTimeMillis();
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(obj))
                 .url("edit_phone/send")
                 .build()
-                .post();
+                .post()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that never got through should not block a retry.
+                        sLastVerifyCodeTime = 0;
+                    }
+                });
     }
 
     @Override
@@ -106,11 +128,49 @@
     @Override
     public Observable<WiResponse<Object>> getCode(Object obj) {
         // Posts to login_sms/send, unlike the phone-change code from edit_phone/send and the bank
-        // card code from user_cards/code.
+        // card code from user_cards/code. Its resend wait is separate from the phone-change code's.
+        long waitMs = remainingWait(sLastLoginCodeTime);
+        if (waitMs > 0) {
+            return Observable.error(new IllegalStateException(
+                    "Login code already sent, retry in " + toSeconds(waitMs) + "s"));
+        }
+        sLastLoginCodeTime = System.currentTimeMillis();
         return RxRestClient.builder()
                 .params(HttpRequestUtil.getParamMap(obj))
                 .url("login_sms/send")
                 .build()
-                .post();
+                .post()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A request that never got through should not block a retry.
+                        sLastLoginCodeTime = 0;
+                    }
+                });
+    }
+
+    /** Seconds until the phone-change code may be requested again, 0 if it may be requested now. */
+    public static int getVerifyCodeWaitSeconds() {
+        return toSeconds(remainingWait(sLastVerifyCodeTime));
+    }
+
+    /** Seconds until the login SMS code may be requested again, 0 if it may be requested now. */
+    public static int getLoginCodeWaitSeconds() {
+        return toSeconds(remainingWait(sLastLoginCodeTime));
+    }
+
+    private static long remainingWait(long lastTime) {
+        if (lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) ((ms + 999) / 1000);
     }
 }
